The mod's tests leave real gaps. Two tests flip the mod's static harvestcraft and thaumcraft flags and only set them back on their last line, so one failed assertion leaves a wrong flag for every later test. The crop and HarvestCraft checks also try only one or two metadata values. Sleeping twice, the client side with Thaumcraft loaded, and the "tESTER77" player on the client are not covered. Tester77's bone meal results are thrown away unchecked. The flags should be restored after every test whatever its outcome, and these behaviours should be pinned down.

The suite builds the mod once in a @BeforeClass method with only harvestcraft present, and records both static flags of BraviTor_2 in harvestcraftNoted and thaumcraftNoted. It then posts events on the shared MinecraftForge.EVENT_BUS. The header comment says that tests which flip the loaded flags restore them "at the end". That is only roughly what happens. thaumcraftDamagesAnElementalHoeAndChargesOtherItems sets thaumcraftLoaded to true first and back to false as its very last statement. elsewhereBoneMealIsOnlyCancelled sets harvestcraftLoaded to false and back to true partway through.

The weakness is that an assertion failure throws before those restoring lines run. Statics outlive the test instance, so the failure of one thaumcraft assertion would leave thaumcraftLoaded true. That makes loadingNotesTheModsPresent meaningless, since it checks the noted values and not the live ones. It also changes what every later bone meal test exercises. One failure could then surface as a cascade of misleading ones in unrelated tests.

The natural fix is an @After method that puts both flags back to the values load noted. JUnit runs it after every test, passed or failed. org.junit.* is already imported, so @After needs no new import. Restoring to the noted values is better than hard-coding true and false, because the suite's own record of what loading found is the truth. With that in place, the trailing thaumcraftLoaded = false becomes redundant and goes, and the header comment is reworded so it no longer claims tests restore the flags themselves.

In elsewhereBoneMealIsOnlyCancelled, the mid-test harvestcraftLoaded = true stays. It is not cleanup. The later client-world and null-player loops are meant to run with harvestcraft loaded, and removing the line would change what those loops test.

The bone meal coverage is thin next to what the comments describe. The crop test uses metadata 3 and 7 only. Its comment says the stub crop's limit is 7 and that 3 is below it, so every stage from 0 to 6 should charge one item and keep its metadata. I want a test that walks metadata 0 through 6 on PLANTS[0]. For each stage it expects use to return the stage followed by " 2 5". For metadata 0 the result should be "0 2 5", and for 6 it should be "6 2 5". It then checks that the chat holds exactly seven "Stop cheating!" entries. I build the expected chat text with a StringBuilder rather than asserting a size, since toString and isEmpty are the only chat calls the file already makes.

The HarvestCraft test checks only metadata 2 and expects "0 2 5". A plant at another stage should be reset to 0 and charged in the same way. A separate test covers stages 1, 5 and 7 on each of the three HarvestCraft blocks. Each of the nine uses should give "0 2 5", and the chat should end up with nine scolds. I keep the original metadata 2 test untouched, so nothing is loosened.

Sleeping is checked once. A second sleep in another bed should move the spawn and not keep the first one, and each refusal should send its message again. The new bed test posts one event at 4, 64, -9 and a second at -12, 70, 3. It asserts OTHER_PROBLEM on both events and that player.spawn reads "-12, 70, 3". It also asserts that the chat reads "[Spawn is set, GET TO WORK!, Spawn is set, GET TO WORK!]". Today nothing would catch a mod that only set the spawn the first time.

The client side is covered only with thaumcraft off. The existing comment in elsewhereBoneMealIsOnlyCancelled says that with field_72995_K true no block is reset, nothing is charged and no chat is sent. The elemental hoe path is a distinct branch. A plausible mistake is to damage the hoe before checking which side the world is on. So a new test turns thaumcraftLoaded on and uses a World(true). For every plant it uses a plain Item and an ItemElementalHoe at metadata 2, and each should return "2 3 5". The chat should stay empty. The @After method turns the flag back off, so this test needs no cleanup line of its own and still cannot leak.

The Tester77 test discards what use returns. It checks only the chat. The mod could stop charging that player, or stop resetting the plant, and the test would still pass. I sharpen that loop to assert "0 2 5" for each HarvestCraft plant, which is what harvestCraftPlantsAreResetAndCharged already expects for any player. The test's comment gains a sentence saying so. That is a strictly stronger check: the chat assertion stays exactly as it is.

Tester77 on the client is also unchecked. On a World(true), the special player should get nothing, just like anyone else: no reset, no charge, and no chat, neither the normal scold nor the extra line. The new test builds "tESTER77" with the same odd casing the existing test uses. It runs every plant at metadata 2 on a client world, expects "2 3 5" each time, and expects an empty chat.

One example: under the current lines, if the first assertTrue in the thaumcraft test fails, thaumcraftLoaded stays true. A later elsewhereBoneMealIsOnlyCancelled then runs with thaumcraft on, which the suite never intended. With the @After method in place, the flag is false again before the next test starts. A second example is the Tester77 loop. It currently accepts any return value from use(PLANTS[1], 2), including "2 3 5". With the new assertion, only "0 2 5" passes.

There are edge cases around the shared fields. player, world and item are instance fields, and JUnit builds a new instance per test, so reassigning world or player inside a test does not leak. Only the two statics needed the @After treatment. The new crop and HarvestCraft loops build a fresh ItemStack of 3 at damage 5 on every call to use. Each result is therefore measured against the same baseline, and the " 2 5" suffix always means exactly one item was taken by that call.

I considered folding the extra stages into the existing tests instead of adding new ones. That would change the expected chat strings of tests people already read and rely on. Separate tests keep each behaviour's failure message precise. The expected chat for the loops is built in the loop rather than spelled out, because nine repeated literals would be hard to read and easy to miscount.

@@ -1,8 +1,8 @@
 /*
  * Drives the BraviTor_2 mod through the stub game: load builds it once with only harvestcraft
  * present, then each test posts Forge events on the shared MinecraftForge.EVENT_BUS and checks the
- * world, the held stack and the chat. Tests that flip the mod's static loaded flags restore them
- * at the end, because statics outlive each test.
+ * world, the held stack and the chat. The mod's static loaded flags outlive each test, so after
+ * every test, passed or failed, they are put back to what load noted.
  */
 package BraviTor;
 
@@ -45,6 +45,15 @@
 		thaumcraftNoted = BraviTor_2.thaumcraftLoaded;
 	}
 
+	@After
+	public void restoreLoadedFlags()
+	{
+		// A test that fails between flipping a flag and setting it back would otherwise leave the
+		// flag wrong for every later test.
+		BraviTor_2.harvestcraftLoaded = harvestcraftNoted;
+		BraviTor_2.thaumcraftLoaded = thaumcraftNoted;
+	}
+
 	// Uses a stack of 3 at damage 5 on the block; returns "metadata count damage" after.
 	private String use(Block block, int meta) throws Exception
 	{
@@ -87,6 +96,20 @@
 	}
 
 	@Test
+	public void bedKeepsOnlyTheLatestSpawn() throws Exception
+	{
+		PlayerSleepInBedEvent first = new PlayerSleepInBedEvent(player, 4, 64, -9);
+		MinecraftForge.EVENT_BUS.post(first);
+		PlayerSleepInBedEvent second = new PlayerSleepInBedEvent(player, -12, 70, 3);
+		MinecraftForge.EVENT_BUS.post(second);
+		// Each bed is refused and sends the message, and the second one moves the spawn.
+		assertEquals(EntityPlayer.EnumStatus.OTHER_PROBLEM, first.result);
+		assertEquals(EntityPlayer.EnumStatus.OTHER_PROBLEM, second.result);
+		assertEquals("-12, 70, 3", player.spawn.toString());
+		assertEquals("[Spawn is set, GET TO WORK!, Spawn is set, GET TO WORK!]", player.chat.toString());
+	}
+
+	@Test
 	public void boneMealIsChargedOnlyWhereItWouldGrow() throws Exception
 	{
 		// Metadata 3 is below the stub crop's limit of 7, so one item goes (3 2 5); at 7 nothing
@@ -97,6 +120,19 @@
 	}
 
 	@Test
+	public void cropIsChargedAtEveryStageBelowItsLimit() throws Exception
+	{
+		StringBuilder told = new StringBuilder("[");
+		for (int meta = 0; meta < 7; meta++)
+		{
+			// The crop keeps its stage and one item goes each time.
+			assertEquals(meta + " 2 5", use(PLANTS[0], meta));
+			told.append(meta == 0 ? "" : ", ").append("Stop cheating!");
+		}
+		assertEquals(told.append("]").toString(), player.chat.toString());
+	}
+
+	@Test
 	public void harvestCraftPlantsAreResetAndCharged() throws Exception
 	{
 		for (int i = 1; i < 4; i++)
@@ -104,6 +140,23 @@
 			assertEquals("0 2 5", use(PLANTS[i], 2));
 		}
 		assertEquals("[Stop cheating!, Stop cheating!, Stop cheating!]", player.chat.toString());
+	}
+
+	@Test
+	public void harvestCraftPlantsAreResetFromOtherStages() throws Exception
+	{
+		int[] stages = {1, 5, 7};
+		StringBuilder told = new StringBuilder("[");
+		for (int i = 1; i < 4; i++)
+		{
+			for (int meta : stages)
+			{
+				assertEquals("0 2 5", use(PLANTS[i], meta));
+				told.append(told.length() == 1 ? "" : ", ").append("Stop cheating!");
+			}
+		}
+		// Three plants at three stages make nine scolds.
+		assertEquals(told.append("]").toString(), player.chat.toString());
 	}
 
 	@Test
@@ -125,7 +178,22 @@
 		{
 			assertTrue(use(block, 2).endsWith(" 3 5"));
 		}
-		BraviTor_2.thaumcraftLoaded = false;
+	}
+
+	@Test
+	public void thaumcraftChargesNothingOnTheClient() throws Exception
+	{
+		BraviTor_2.thaumcraftLoaded = true;
+		world = new World(true);
+		for (Block block : PLANTS)
+		{
+			// Neither the plain item nor the elemental hoe is touched, and no block is reset.
+			item = new Item();
+			assertEquals("2 3 5", use(block, 2));
+			item = new ItemElementalHoe();
+			assertEquals("2 3 5", use(block, 2));
+		}
+		assertTrue(player.chat.isEmpty());
 	}
 
 	@Test
@@ -159,11 +227,25 @@
 		player = new EntityPlayer("tESTER77");
 		for (int i = 1; i < 4; i++)
 		{
-			use(PLANTS[i], 2);
+			// Each plant is also reset and charged as it is for anyone else.
+			assertEquals("0 2 5", use(PLANTS[i], 2));
 		}
 		String told = "Stop cheating!, Now now Tester, I said Stop Cheating";
 		// The expected chat shows the name matched regardless of letter case, and the sapling's
 		// message ends differently.
 		assertEquals("[" + told + "! - ModAuthor, " + told + "! - ModAuthor, " + told + " Saplings! - ModAuthor]", player.chat.toString());
 	}
+
+	@Test
+	public void tester77IsLeftAloneOnTheClient() throws Exception
+	{
+		player = new EntityPlayer("tESTER77");
+		world = new World(true);
+		for (Block block : PLANTS)
+		{
+			assertEquals("2 3 5", use(block, 2));
+		}
+		// Neither the usual scold nor the extra message is sent on the client.
+		assertTrue(player.chat.isEmpty());
+	}
 }
